When a SealInfo is rebuilt from a parcel that has no string at some position, it fails with a bare NullPointerException that says nothing about which of the fourteen fields was missing. Rendering to JSON has the same weakness: a field that cannot be added only prints a stack trace and vanishes from the output, and the version is not covered at all. Make both failures name the field concerned. An unreadable parcel should be reported as the platform's BadParcelableException, and JSON problems should go to the Android log. Parcel layout and JSON output must stay as they are.

The Parcel constructor reads an int and then fourteen strings, and each string read ends in a non-null assertion. When a read returns null, the assertion throws a NullPointerException with no text of its own. All fourteen reads look alike, so the only clue to the position is a line number in the stack trace. That number is useless if the trace arrives without it, or if whoever reads it has a different revision of the class at hand.

The comment above the reads rightly says that writeToParcel never writes a null, because every field is non-null. So this failure never comes from a healthy round trip. It comes from a parcel that something else filled, or one written with a different field list, for instance by another process built with an older layout. Those are the cases where the name of the field is the first thing I want to know, since the two sides have to be compared position by position.

Take a parcel holding the int 1, the string "d" and then a null string. At present sealData becomes "d", the read for picData returns null, and the result is a NullPointerException with no mention of picData. With the new code the same parcel gives a BadParcelableException whose message is "SealInfo parcel has no string for picData". A parcel with all fourteen strings present, empty or not, passes through both versions with the same values in the same fields.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the same android.os package as Parcel. Throwing a NullPointerException with a better text would keep the type, but it would still describe a bad input as if it were a slip inside this class. The price is that code catching NullPointerException around unparcelling no longer catches this. Both are runtime exceptions, so a broader catch still works, but any narrow catch elsewhere has to be checked.

Falling back to an empty string is the other tempting answer, since empty already means absent in this class. I reject it. A parcel that runs out of strings is probably a layout mismatch, and filling the rest with empties would yield a seal that looks valid and merely sparse. The present behaviour refuses such a parcel, and that refusal is right. Only its explanation is poor.

The name in the message has a limit worth stating. It is the first position where a null comes back, not necessarily the place where the two layouts diverge. If a sender leaves out one string in the middle, every later value shifts by one, and the null probably surfaces only at the end, under sealEsealInfo. The comment on the new readField helper therefore speaks of the first position that came back null and does not promise a diagnosis.

On the JSON side, toString holds fourteen copies of the same try and catch, one for each string. Each catch calls printStackTrace and carries on. If one of them fires, the returned text simply lacks that key, which is exactly what an empty field looks like. A reader of the JSON cannot tell the two apart, and the printed trace does not state the key either. The version goes in with no guard at all, so the same exception there would escape from toString.

I should be honest about how likely this is. With constant non-null keys and plain strings or an int as values, JSONObject.put has little reason to refuse anything, and I expect these handlers to stay idle. That argues against elaborate recovery, but not against getting the handler right once. Fourteen copies that each say too little are an awkward thing to carry, and a field added later would copy the same weak handler again.

So the handler moves into one helper, putField, which takes the key and value, tries the put, and on a JSONException logs a warning naming the key, with the exception attached. It still leaves the entry out and lets the rest render. I do not let the exception out of toString, because string conversion tends to happen inside logging and debugging code, where a throw would hide whatever was being looked at. Only the key goes into my message. The value stays out, since seal data and picture data may be large and do not belong in a log line.

The emptiness checks stay at the call sites. Folding them into the helper would make toString shorter, but it would mix two questions: whether a field is present, which is a matter of content, and what happens when adding it fails, which is a matter of errors. With the checks in place, the rule that an empty field is skipped can still be read straight from toString, and the helper has a single job that also suits the version, which has no such check.

Because the version is an int and the others are strings, the helper accepts any non-null value. The number is still stored as a number, so it prints without quotes. An instance with only sealName set to "A" gives {"sealVersion":1,"sealName":"A"} before and after. An untouched instance gives {"sealVersion":1}. The last field keeps its odd key SESealEsealInfo, and the comment warning about it stays, because anyone reading the JSON depends on that spelling.

That key leads to one small choice. The parcel message uses the property name sealEsealInfo, while the JSON warning uses SESealEsealInfo. I keep them different on purpose. A parcel problem is solved by comparing the field lists in this class, whereas a JSON problem is solved by looking at the output, so each message uses the name its reader can search for.

The rest is small. The log needs a tag, which I place as a private constant in the companion object, where it adds nothing to the public surface. The comment about the non-null assertion becomes false once the assertion is gone, so it has to describe the new helper instead, and the opening comment should mention that an incomplete parcel is refused with the field named. The order of the reads does not move, because that order is the layout shared with the writer.

Tests should pin the parcel side first: write the int and a chosen number of strings followed by a null, rewind, and check both the exception type and the field name, at least for sealData, one field in the middle and sealEsealInfo. A full round trip compared through toString guards against a read being paired with the wrong field. For JSON, the default and the single-field outputs are enough. The warning path is hard to reach with real values, and I would not bend the class to force it.

@@ -3,13 +3,16 @@
  * processes as a Parcelable or renders them as a JSON string. The secondary constructor, used
  * through CREATOR, rebuilds an instance by reading the parcel in exactly the field order that
  * writeToParcel writes it, so the two lists must be changed together. toString always emits the
- * version and adds each string field only when it is non-empty.
+ * version and adds each string field only when it is non-empty. A parcel that lacks one of the
+ * strings is refused with an error that names the field.
  */
 package com.seldebex.commonlibsinterface.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,22 +54,22 @@
      */
     constructor(parcel: Parcel) : this() {
         version = parcel.readInt()
-        // The non-null assertion throws if the parcel holds a null string at this position;
+        // readField throws, naming the field, if the parcel holds a null string at this position;
         // writeToParcel never writes one, because every field is non-null.
-        sealData = parcel.readString()!!
-        picData = parcel.readString()!!
-        picType = parcel.readString()!!
-        certMaker = parcel.readString()!!
-        certMakerSignatureAlgorithm = parcel.readString()!!
-        certMakerSignData = parcel.readString()!!
-        sealType = parcel.readString()!!
-        sealName = parcel.readString()!!
-        sealCertList = parcel.readString()!!
-        sealCreateDate = parcel.readString()!!
-        sealValidStart = parcel.readString()!!
-        sealValidEnd = parcel.readString()!!
-        esID = parcel.readString()!!
-        sealEsealInfo = parcel.readString()!!
+        sealData = readField(parcel, "sealData")
+        picData = readField(parcel, "picData")
+        picType = readField(parcel, "picType")
+        certMaker = readField(parcel, "certMaker")
+        certMakerSignatureAlgorithm = readField(parcel, "certMakerSignatureAlgorithm")
+        certMakerSignData = readField(parcel, "certMakerSignData")
+        sealType = readField(parcel, "sealType")
+        sealName = readField(parcel, "sealName")
+        sealCertList = readField(parcel, "sealCertList")
+        sealCreateDate = readField(parcel, "sealCreateDate")
+        sealValidStart = readField(parcel, "sealValidStart")
+        sealValidEnd = readField(parcel, "sealValidEnd")
+        esID = readField(parcel, "esID")
+        sealEsealInfo = readField(parcel, "sealEsealInfo")
     }
 
     /**
@@ -75,120 +78,64 @@
      */
     override fun toString(): String {
         val json = JSONObject()
-        json.put("sealVersion", version)
+        putField(json, "sealVersion", version)
 
         if (sealData.isNotEmpty()) {
-            try {
-                json.put("sealData", sealData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealData", sealData)
         }
 
         if (picData.isNotEmpty()) {
-            try {
-                json.put("picData", picData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "picData", picData)
         }
 
         if (picType.isNotEmpty()) {
-            try {
-                json.put("picType", picType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "picType", picType)
         }
 
         if (certMaker.isNotEmpty()) {
-            try {
-                json.put("certMaker", certMaker)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "certMaker", certMaker)
         }
 
         if (certMakerSignatureAlgorithm.isNotEmpty()) {
-            try {
-                json.put("certMakerSignatureAlgorithm", certMakerSignatureAlgorithm)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "certMakerSignatureAlgorithm", certMakerSignatureAlgorithm)
         }
 
         if (certMakerSignData.isNotEmpty()) {
-            try {
-                json.put("certMakerSignData", certMakerSignData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "certMakerSignData", certMakerSignData)
         }
 
         if (sealType.isNotEmpty()) {
-            try {
-                json.put("sealType", sealType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealType", sealType)
         }
 
         if (sealName.isNotEmpty()) {
-            try {
-                json.put("sealName", sealName)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealName", sealName)
         }
 
         if (sealCertList.isNotEmpty()) {
-            try {
-                json.put("sealCertList", sealCertList)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealCertList", sealCertList)
         }
 
         if (sealCreateDate.isNotEmpty()) {
-            try {
-                json.put("sealCreateDate", sealCreateDate)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealCreateDate", sealCreateDate)
         }
 
         if (sealValidStart.isNotEmpty()) {
-            try {
-                json.put("sealValidStart", sealValidStart)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealValidStart", sealValidStart)
         }
 
         if (sealValidEnd.isNotEmpty()) {
-            try {
-                json.put("sealValidEnd", sealValidEnd)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "sealValidEnd", sealValidEnd)
         }
 
         if (esID.isNotEmpty()) {
-            try {
-                json.put("esID", esID)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "esID", esID)
         }
 
         // This field is emitted under the key SESealEsealInfo, which is not its property name, so
         // readers of the JSON must use that key.
         if (sealEsealInfo.isNotEmpty()) {
-            try {
-                json.put("SESealEsealInfo", sealEsealInfo)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(json, "SESealEsealInfo", sealEsealInfo)
         }
 
         return json.toString()
@@ -219,6 +166,27 @@
     }
 
     /**
+     * Reads the next string, or throws an error naming the field if there is none. With a
+     * mismatched layout that is the first position that came back null, not always the cause.
+     */
+    private fun readField(parcel: Parcel, field: String): String {
+        return parcel.readString()
+            ?: throw BadParcelableException("SealInfo parcel has no string for $field")
+    }
+
+    /**
+     * Adds one entry to the JSON. If the entry is refused, its key is logged and it is left out,
+     * so the other fields are still rendered.
+     */
+    private fun putField(json: JSONObject, key: String, value: Any) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Could not add $key to the seal JSON, leaving it out", e)
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries only an int and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -230,6 +198,8 @@
      * named CREATOR supplies.
      */
     companion object CREATOR : Parcelable.Creator<SealInfo> {
+        private const val TAG = "SealInfo"
+
         override fun createFromParcel(parcel: Parcel): SealInfo {
             return SealInfo(parcel)
         }
